The trusted-device list shows a delete icon on every row, including the device the user is signed in on right now. Removing that device from its own screen is confusing. Callers should be able to mark the current device so that its row offers no delete icon.

Right now every row is bound the same way. `onBindViewHolder` hands the device to `holder.bind`, which fills in the name and the system. The `image_delete` view is only wired through `@OnClick`, so it is always visible and calls the listener, when one is set, with the bound device. The adapter has no idea which device belongs to the running app, so it cannot treat that row differently. The screen that uses it probably knows its own device id, because it loads the trusted list for this account.

I want the caller to give the adapter one device id as the current device. The adapter then hides the delete icon on the row whose `deviceId` matches it. I match by `deviceId` because the diff callback already uses that field as the identity of a device, and a rename leaves it unchanged. I use `View.INVISIBLE` and not `GONE`, so that the row's layout stays the same as its neighbours'. A hidden view cannot be clicked, so the `@OnClick` handler needs no extra check. I bind the delete view with `@BindView` on the same id, which ButterKnife allows next to `@OnClick`. The visibility is set in `onBindViewHolder`, after `bind`, and every bind writes it, so recycled holders never keep a stale state.

The setter stores the id and calls `notifyItemRangeChanged(0, getItemCount())`. This redraws rows that are already on screen. With no list yet, the count is 0 and the call is harmless. A null id means no current device, so every icon shows, which is how the adapter behaves today if the setter is never called. I compare with `currentDeviceId.equals(device.deviceId)` behind a null check, so a device with a null id never matches. Existing calls to `setDevices` and `removeDevice` are unaffected. The header comment claims a delete icon on each row, so it needs to mention the exception.

Take devices A with id "a1" and B with id "b2". Today both rows show the icon. After `setCurrentDeviceId("a1")`, row A's icon is invisible and row B's is visible. A later `setCurrentDeviceId(null)` shows both again. A test should pin down these cases, plus a holder that was bound to A and is then recycled for B, which must show the icon.

@@ -1,5 +1,6 @@
 /*
- * Lists trusted devices by name and system, with a delete icon on each row. The device list is
+ * Lists trusted devices by name and system, with a delete icon on each row except the one whose
+ * deviceId was passed to setCurrentDeviceId, which hides its icon. The device list is
  * null until the first setDevices, which reports every row as inserted. Later calls diff the old
  * list against the new one by deviceId, and redraw rows whose name or system changed. Each holder
  * keeps the device it was last bound to, and a delete click hands that object to the listener,
@@ -34,10 +35,19 @@
     private List<TrustedDevice> devices;
     private final Context context;
     private final OnDeviceDeleteListener listener;
+    /**
+     * deviceId of the device this app runs on; its row shows no delete icon. null marks none.
+     */
+    private String currentDeviceId;
 
     public UserDeviceAdapter(Context context, OnDeviceDeleteListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    public void setCurrentDeviceId(String currentDeviceId) {
+        this.currentDeviceId = currentDeviceId;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setDevices(List<TrustedDevice> devices) {
@@ -114,7 +124,10 @@
         if (devices == null || devices.size() <= position) {
             return;
         }
-        holder.bind(devices.get(position));
+        TrustedDevice device = devices.get(position);
+        holder.bind(device);
+        boolean isCurrent = currentDeviceId != null && currentDeviceId.equals(device.deviceId);
+        holder.imageDelete.setVisibility(isCurrent ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -134,6 +147,8 @@
         TextView textDeviceName;
         @BindView(R.id.text_device_system)
         TextView textDeviceSystem;
+        @BindView(R.id.image_delete)
+        View imageDelete;
 
         public UserDeviceViewHolder(View itemView) {
             super(itemView);
